External logins are hard to diagnose today. A failed one is reported to analytics with method "standard", so it counts against the wrong login path, and an exception without a message arrives with no description at all. Crash reports hold no trace of an external login that failed or succeeded, although the success path already collects app settings that nobody uses.

Failures should be reported as externalAuth and always say what went wrong. Crash reports should show how far an external login got, with its response codes and app settings, and every external login breadcrumb, including the password-change one, should name the method.

The clearest fault is in onFailure. It sends a LoginAnalyticsEvent with setMethod("standard"), while onLoginSuccess sends "externalAuth" for the same login path. Anyone who computes a failure rate per method therefore sees external logins that only ever succeed, and a standard login that fails more often than it really does. The two events have to agree on the name, and "externalAuth" is the right one, because the success event already uses it.

The second gap is the error text. onFailure passes throwable.message directly, and that property is null for any exception constructed without a message. Such an event says that a login failed but gives no hint of the reason. The class name of the exception is always available, so I use it when the message is null. When there is a message, analytics receives exactly the same text as before, so any grouping by message stays intact.

The third gap is in crash reports. Only reauthenticateCredentialsAfterPasswordChange leaves a Bugsnag breadcrumb, so a crash shortly after an external login does not show that the login took place. In onLoginSuccess, startDetails is filled with the method and with whatever putAppSettings contributes, and then nothing reads it. That map is nearly the metadata a breadcrumb needs, so I put it to use instead of deleting it. I add code and subCode after putAppSettings, so that the response codes win if a setting happens to share a key. What putAppSettings contributes still has to be checked in review, since those values now travel with crash reports.

I want two breadcrumbs on the success path. The first, "External login accepted", comes before SdkModuleStore.lifeCycleModuleOnUserAuthSuccess(), because that call probably runs code from SDK modules, and an exception there would otherwise look unrelated to login. The second, "External login posting SUCCESS", comes just before the sticky event is posted. A report with only the first one points to the modules or the analytics call, and a report with both points to a subscriber or to something later. The existing comment says that the event is posted last, and that remains true, because both breadcrumbs precede it.

For the failure breadcrumb I record the message, the exception class, the class of the cause if there is one, and call.isCanceled. The cancellation flag matters because Retrofit also delivers a cancelled request through onFailure, and an abandoned login should not be read as a network problem. I still log the analytics event for a cancelled call, as happens today. Dropping it would change the failure counts, which is a separate decision.

Take a SocketTimeoutException with no message and no cause, on a call that was not cancelled. The present line logs method "standard" with a null error message and leaves no breadcrumb. With the new code, analytics gets method "externalAuth" and the error message "java.net.SocketTimeoutException". The breadcrumb "External login failed" carries that same string under both message and exception, canceled set to false, and method set to "externalAuth". There is no cause key.

Now take an IOException with the message "Canceled" on a cancelled call. Analytics receives "Canceled" as the error message both before and after, and only the method moves from "standard" to "externalAuth". The new breadcrumb adds the exception name "java.io.IOException" and canceled set to true, which is the part that analytics cannot show.

All the breadcrumbs should carry the method under the same key, so a small private function adds it and fixes the type to BreadcrumbType.STATE. Repeating the Bugsnag call at each place would invite the same kind of drift that produced "standard". The function copies the given details into a new HashMap, which keeps the caller's map untouched and still hands Bugsnag a mutable map, as the present code does. The method name becomes one constant that analytics shares. The password-change breadcrumb goes through the same function, so it keeps its title and its message entry and gains the method. Its FAILED event still follows in also.

I considered posting a FAILED LoginEvent from onFailure as well, but that would change what the user interface does and goes beyond diagnostics. I also leave the token, cookies and user name out of the breadcrumbs, because the codes and the method are enough to follow the flow. The two token response handlers construct this class with a single Context, and the constructor does not change, so they need no adjustment. The header comment does need one, since it says that a failure only logs an analytics event.

A test should pin down the failure event for a throwable with a message and for one without, and check the method in both cases. It should also check that the cause key appears only when there is a cause, and that canceled follows the call. On the success path the order is worth asserting: the accepted breadcrumb, the module notification, the analytics event, the posting breadcrumb, then the sticky event. For the password change, the breadcrumb should contain the message and the method and come before FAILED.

@@ -1,7 +1,9 @@
 /*
- * Handles the outcome of an external-auth login request. A failure only logs an analytics event. A
- * success reads the user ID, notifies SDK modules of the authentication, logs analytics with the
- * device model, and finally posts a sticky SUCCESS LoginEvent that carries the response data. The
+ * Handles the outcome of an external-auth login request. A failure leaves a Bugsnag breadcrumb and
+ * logs an analytics event. A success reads the user ID, leaves a breadcrumb with the response
+ * codes, notifies SDK modules of the authentication, logs analytics with the device model, leaves
+ * a second breadcrumb, and finally posts a sticky SUCCESS LoginEvent that carries the response
+ * data. Every breadcrumb names the login method, as the analytics events do. The
  * class also records two things: the last login method, in default shared preferences, and the
  * last username, in SecureStorage. Reauthentication after a password change leaves a Bugsnag
  * breadcrumb and then posts a FAILED event.
@@ -29,6 +31,9 @@
 
   companion object {
     private const val TAG = "ExternalLoginResponse"
+
+    // Names this login path in analytics and in breadcrumbs, for successes and failures alike.
+    private const val LOGIN_METHOD = "externalAuth"
   }
 
   override fun onFailure(
@@ -36,7 +41,23 @@
     throwable: Throwable
   ) {
 
-    LoginAnalyticsEvent().setSuccess(false).setMethod("standard").setErrorMessage(throwable.message).log()
+    // An exception may come without a message; its class name still tells what went wrong.
+    val exceptionName = throwable.javaClass.name
+    val errorMessage = throwable.message ?: exceptionName
+
+    val failureDetails = hashMapOf<String, Any>(
+      "message" to errorMessage,
+      "exception" to exceptionName,
+      "canceled" to call.isCanceled
+    )
+    throwable.cause?.let { failureDetails["cause"] = it.javaClass.name }
+    leaveLoginBreadcrumb("External login failed", failureDetails)
+
+    LoginAnalyticsEvent()
+      .setSuccess(false)
+      .setMethod(LOGIN_METHOD)
+      .setErrorMessage(errorMessage)
+      .log()
   }
 
   override fun onLoginSuccess(
@@ -51,18 +72,24 @@
     val userID = getUserID(jsonBody)
 
     val startDetails = hashMapOf<String, Any>().apply {
-      put("method", "externalAuth")
       putAppSettings(this, mContext)
+      put("code", code)
+      put("subCode", subCode)
     }
+    // Left before the SDK modules run, so a crash in one of them can be traced to this login.
+    leaveLoginBreadcrumb("External login accepted", startDetails)
 
     SdkModuleStore.lifeCycleModuleOnUserAuthSuccess()
 
     LoginAnalyticsEvent()
-      .setMethod("externalAuth")
+      .setMethod(LOGIN_METHOD)
       .setSuccess(true)
       .setUserId(userID.toString())
       .putParameter("deviceModel", Build.MODEL)
       .log()
+
+    // Tells a crash in a subscriber apart from one in an SDK module.
+    leaveLoginBreadcrumb("External login posting SUCCESS")
 
     // Posted last, so subscribers reacting to SUCCESS see SDK modules and analytics already
     // updated. The event carries the raw JSON, codes, token, cookies and username unchanged.
@@ -75,19 +102,20 @@
   }
 
   /**
-   * The expression body returns whatever leaveBreadcrumb returns. The FAILED event is posted in
+   * The expression body returns whatever leaveLoginBreadcrumb returns. The FAILED event is posted in
    * also, so it always follows the breadcrumb.
    */
-  override fun reauthenticateCredentialsAfterPasswordChange(errorMessage: String) = Bugsnag.leaveBreadcrumb(
+  override fun reauthenticateCredentialsAfterPasswordChange(errorMessage: String) = leaveLoginBreadcrumb(
     "External reauthenticateCredentialsAfterPasswordChange",
-    object : HashMap<String, Any>() {
-      // The anonymous HashMap subclass fills the breadcrumb metadata with the error message at
-      // construction.
-      init {
-        put("message", errorMessage)
-      }
-    }, BreadcrumbType.STATE
+    hashMapOf("message" to errorMessage)
   ).also { ObserverBus.getInstance().postToDefault(LoginEvent(LoginEvent.LoginAction.FAILED)) }
+
+  // Copies the details, so the caller's map stays as it is, and adds the login method to them.
+  private fun leaveLoginBreadcrumb(message: String, details: Map<String, Any> = emptyMap()) {
+    val metadata = HashMap<String, Any>(details)
+    metadata["method"] = LOGIN_METHOD
+    Bugsnag.leaveBreadcrumb(message, metadata, BreadcrumbType.STATE)
+  }
 
   override fun setLastLoginMethodUsed() {
     // apply() updates the in-memory preferences at once and writes to disk asynchronously.
